The home breathing banner has no real loading state. The progress indicator is hidden after the first answer and never shown again. After a serial change, the old device's figures stay on screen and stay tappable until the new answer arrives. With no serial, the banner still queries. After a failed load, tapping does nothing, so the only way to retry is a full home refresh. The banner should show when it is loading and clear another device's figures. It should show the no-report message without querying when there is no device, and retry when tapped after a failure.

Today the banner keeps a single boolean, `success`, copied from the last `Result` in `onLatestReport`. `seeReport` opens the report only when that flag is true. `update` logs the serial and calls `mPresenter.getLatestReport(mSerial)`, and that is all it does. The only place that touches `reportProgress` is `onLatestReport`, which sets it to GONE on both success and failure. So the indicator is visible only from the layout's initial state until the first answer. Every later query runs with no visible sign that anything is happening: a home refresh through `onHomeRefresh`, or a new serial through `setSerial`.

The serial change is the worst case. `HomeFragment` calls `setSerial(use.getBreathSerial())` on an existing banner when the bound device changes. Suppose device "A" loaded fine, so `success` is true and A's hours, AHI, leak, pressure and score are on screen. `setSerial("B")` stores B and calls `update()`. Until B's answer comes back, the banner still shows A's figures. A tap at that moment starts `BreathReportActivity` with B's serial, because `success` is still true. The user sees one device's summary and lands on another's report. If B's query fails, the figures are hidden only then.

The second weak spot is the missing device. `newInstance(use.getBreathSerial())` can probably be called with a null or empty serial when no breathing device is bound. The present `update` sends that straight to the presenter and relies on a failure result to show the no-report message. Nothing in the fragment knows that there is simply nothing to ask for.

The third is the dead tap after a failure. When `success` is false, `seeReport` does nothing. The banner shows the no-report reminder, but the reminder itself offers no way to try again. The user has to trigger a whole home refresh to get another query.

I want one explicit notion of where the banner stands with its current serial, instead of a flag that only remembers the last result. A small private enum with IDLE, LOADING, LOADED and EMPTY covers it. LOADED means the figures on screen belong to the current serial. EMPTY means there is no serial or the last answer was a failure. LOADING means a query is on its way. This replaces `success`. That field is private and only read in `seeReport`, so nothing outside depends on it.

The alternative the code suggests is to keep the boolean and sprinkle visibility calls around it. That does not answer the tap question during a refresh. A boolean cannot tell "loading, but the same serial's figures are still valid" apart from "loading after a serial change". The refresh case matters, because blanking the banner on every home refresh would make it flicker for no reason.

So `update` takes a `keepFigures` argument. When it is true and `reportLayout` is currently visible, the figures stay, and only the progress indicator comes up. When it is false, both `reportLayout` and `noReportReminds` are hidden, so only the progress indicator shows. I use the layout's visibility, not the state, to decide whether figures are present. That way a refresh that arrives while an earlier refresh is still loading keeps the figures instead of blanking them. `onHomeRefresh` and `onViewCreated` pass true. On first creation nothing is visible yet, so nothing is kept anyway. `setSerial` passes true only when the serial did not change, compared with `TextUtils.equals` so that null and null count as equal. A new serial always clears the old figures. The retry from a tap passes false, since there are no figures to keep in EMPTY.

`seeReport` then opens the report in two cases. The first is LOADED. The second is LOADING with `reportLayout` still visible, which is the refresh case where the figures on screen are those of the current serial. This keeps today's behaviour that a tap during a refresh still opens the report. In EMPTY with a serial present, a tap calls `update(false)` as a retry. With no serial a tap still does nothing, because there is nothing to retry. A tap while loading after a serial change is ignored.

For the empty serial, `update` checks `TextUtils.isEmpty(mSerial)` first. If it is empty, it shows the no-report state directly and returns without calling the presenter. The no-report helper hides the progress indicator as well, because in this path no answer will ever arrive to hide it. `onLatestReport` also ignores answers while there is no serial. A query for "A" may still be in flight when `setSerial(null)` arrives, and its late answer must not paint A's figures on a banner that has no device.

`onLatestReport` splits into two private helpers, `showReport` and `showNoReport`, which set the state and the visibilities. The text formatting stays exactly as it is: hours with " h", leak with " L", and AHI, pressure and score through `String.valueOf`. `grade.setScore` still receives the raw score, and the date still goes through `AppUtils.getUpdateTime`. `onBreathLatestReport` still forwards to `onLatestReport`, so both listener routes behave the same.

Because `update` now touches the binding, it must not run before the view exists. `setSerial` already guards on `mView`. `onHomeRefresh` gets the same guard, and `onLatestReport` returns early when `mView` is null. Before the view exists, the old code would have crashed on `mView.reportProgress` anyway, and `onViewCreated` queries as soon as the view appears. `mView` is never reset to null in this class, so after the first `onCreateView` these guards never trip.

Two more comments need mending. The class header says tapping opens the report only after a successful load, which is no longer the whole story. The `setSerial` javadoc should say that a new serial clears the old figures.

Here are two worked examples. With serial "A" loaded and `setSerial("B")`, the old lines leave A's figures visible and `success` true, with the progress indicator gone. The new lines hide `reportLayout`, show `reportProgress`, and set LOADING, so a tap does nothing until B answers. With `setSerial(null)` on a visible banner, the old lines call `getLatestReport(null)` and wait. The new lines log, show `noReportReminds`, hide the progress indicator and the layout, set EMPTY, and send no query.

A test should pin down these cases:
- A new serial hides the previous figures while loading.
- A refresh with the same serial keeps them visible, and a tap still opens the report.
- An empty serial never reaches the presenter.
- A tap after a failure issues exactly one new `getLatestReport` for the current serial.
- A late success after the serial was cleared leaves the no-report message in place.

@@ -3,12 +3,15 @@
  * both in a field and in the fragment arguments, so onCreate can restore it, and setSerial changes
  * it and re-queries once a view exists. update asks the presenter for the latest report. The
  * answer, through onLatestReport or onBreathLatestReport, switches between the report figures and
- * a no-report message. Tapping opens BreathReportActivity only after a successful load.
+ * a no-report message. While a query runs the progress indicator shows; a refresh keeps the figures
+ * already on screen, a new serial clears them. Tapping opens BreathReportActivity when figures of
+ * the current serial are shown, and asks for the report again after a failed load.
  */
 package com.normevex.sleepbutler.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,21 @@
     private FragmentBreathBannerBinding mView;
 
     /**
-     * Set from the last report result; it gates seeReport, so a tap does nothing until a report
-     * has loaded.
+     * Where the banner stands with the current serial; it gates seeReport, so a tap opens the report
+     * only when figures of this serial are on screen, and retries after a failed load.
      */
-    private boolean success = false;
+    private State mState = State.IDLE;
+
+    private enum State {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A query for the current serial is on its way. */
+        LOADING,
+        /** The figures on screen belong to the current serial. */
+        LOADED,
+        /** There is no serial, or the last query found no report. */
+        EMPTY
+    }
 
     public static BreathBannerFragment newInstance(String serial) {
         Bundle args = new Bundle();
@@ -47,16 +61,19 @@
 
     /**
      * Writing the serial into the existing arguments keeps it for onCreate after recreation.
-     * Without a view yet, the query waits for onViewCreated.
+     * Without a view yet, the query waits for onViewCreated. A new serial clears the figures shown
+     * for the old one while its report loads.
      */
     public void setSerial(String serial) {
+        boolean changed = !TextUtils.equals(mSerial, serial);
         mSerial = serial;
         Bundle args = getArguments();
         if (args != null) {
             args.putString("serial", serial);
         }
         if (mView != null) {
-            update();
+            // Figures of another device must not stay on screen while the new one loads.
+            update(!changed);
         }
     }
 
@@ -79,21 +96,47 @@
     }
 
     private void seeReport(View view) {
-        if (success) {
+        boolean figuresShown = mState == State.LOADED
+                || (mState == State.LOADING && mView.reportLayout.getVisibility() == View.VISIBLE);
+        if (figuresShown) {
             Intent report = new Intent(getContext(), BreathReportActivity.class);
             report.putExtra("serial", mSerial);
             startActivity(report);
+        } else if (mState == State.EMPTY && hasSerial()) {
+            // Lets the user retry after a failed load without refreshing the whole home page.
+            update(false);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        update();
+        update(true);
     }
 
-    private void update() {
+    /**
+     * Asks for the latest report of the current serial. With keepFigures, a report already on
+     * screen stays there while the query runs, so a refresh does not blank the banner; otherwise
+     * only the progress indicator shows until the answer arrives.
+     */
+    private void update(boolean keepFigures) {
         Lig.d("update banner", mSerial);
+        if (!hasSerial()) {
+            // No device is bound, so there is no report to ask for.
+            showNoReport();
+            return;
+        }
+        boolean keep = keepFigures && mView.reportLayout.getVisibility() == View.VISIBLE;
+        mState = State.LOADING;
+        mView.reportProgress.setVisibility(View.VISIBLE);
+        if (!keep) {
+            mView.reportLayout.setVisibility(View.GONE);
+            mView.noReportReminds.setVisibility(View.GONE);
+        }
         mPresenter.getLatestReport(mSerial);
+    }
+
+    private boolean hasSerial() {
+        return !TextUtils.isEmpty(mSerial);
     }
 
     @IListener(Views.class)
@@ -103,33 +146,48 @@
 
     @IListener(BreathContract.View.class)
     public void onLatestReport(Result<BreathReportDetail> result) {
+        if (mView == null || !hasSerial()) {
+            // An answer arriving after the serial was cleared would put figures on a banner that
+            // has no device.
+            return;
+        }
         // The progress indicator is hidden on both success and failure.
         mView.reportProgress.setVisibility(View.GONE);
-        success = result.success();
         if (result.success()) {
-            mView.reportLayout.setVisibility(View.VISIBLE);
-            mView.noReportReminds.setVisibility(View.GONE);
-            BreathReportDetail breath = result.getData();
-            // Hours and leak values get unit suffixes, so an average of 6.5 hours shows as "6.5
-            // h".
-            mView.useTime.setText(String.format("%s h", breath.getAvgHour()));
-            mView.ahi.setText(String.valueOf(breath.getAvgAhi()));
-            mView.averageLeak.setText(String.format("%s L", breath.getAvgLeakAge()));
-            mView.averagePressure.setText(String.valueOf(breath.getAvgPress()));
-            mView.score.setText(String.valueOf(breath.getScore()));
-            // The gauge takes the report score as it is, unlike the card fragments, which scale
-            // their values first.
-            mView.grade.setScore(breath.getScore());
-            mView.date.setText(AppUtils.getUpdateTime(getContext(), breath.getUpdateTime()));
+            showReport(result.getData());
         } else {
-            mView.reportLayout.setVisibility(View.GONE);
-            mView.noReportReminds.setVisibility(View.VISIBLE);
+            showNoReport();
         }
+    }
+
+    private void showReport(BreathReportDetail breath) {
+        mState = State.LOADED;
+        mView.reportLayout.setVisibility(View.VISIBLE);
+        mView.noReportReminds.setVisibility(View.GONE);
+        // Hours and leak values get unit suffixes, so an average of 6.5 hours shows as "6.5 h".
+        mView.useTime.setText(String.format("%s h", breath.getAvgHour()));
+        mView.ahi.setText(String.valueOf(breath.getAvgAhi()));
+        mView.averageLeak.setText(String.format("%s L", breath.getAvgLeakAge()));
+        mView.averagePressure.setText(String.valueOf(breath.getAvgPress()));
+        mView.score.setText(String.valueOf(breath.getScore()));
+        // The gauge takes the report score as it is, unlike the card fragments, which scale
+        // their values first.
+        mView.grade.setScore(breath.getScore());
+        mView.date.setText(AppUtils.getUpdateTime(getContext(), breath.getUpdateTime()));
+    }
+
+    private void showNoReport() {
+        mState = State.EMPTY;
+        mView.reportProgress.setVisibility(View.GONE);
+        mView.reportLayout.setVisibility(View.GONE);
+        mView.noReportReminds.setVisibility(View.VISIBLE);
     }
 
     @IListener(Views.class)
     public void onHomeRefresh() {
-        update();
+        if (mView != null) {
+            update(true);
+        }
     }
 
     @Override
